The menu test clicks menu items by position, which only says "1 is Rate" in a comment. Two of the four items, Share app and Info, are not exercised at all. Exiting through the menu is only checked as far as the question appearing, never through to the answer.

Tests should pick menu items by their visible labels and cover every item. They should also check that a share or rate starts exactly the one activity expected and nothing more. This matters because a reordered or renamed menu, or a stray extra intent, currently goes unnoticed.

The test class drives the screen under Robolectric, and the menu is handled in one test, menuItemsRateAndAskToExit. That test opens the dialog by clicking Button1_menu. It checks the title "Menu" and the item array {"Share app", "Rate", "Info", "Exit"}. Then it calls clickOnItem(1) and, on a reopened dialog, clickOnItem(3). A comment explains that 1 is Rate and 3 is Exit. The mapping from number to meaning lives only in that comment, so reading the test means cross-checking indices against the array literal a few lines up.

There is a plain gap. Index 0 (Share app) and index 2 (Info) are never clicked anywhere in the class. The share and info behaviour is tested only through their buttons, Button1appsshare_copy and Button2_inf. The menu may route to the same procedures or to its own copies, and nothing checks which. Exit through the menu also stops at assertExitQuestionShown(true). The test never answers the question it raises.

A second, smaller weakness is in how started activities are checked. shared() and the rate checks take one intent off Robolectric's queue with getNextStartedActivity and inspect it. No test looks at what is left on the queue afterwards. If a click started the chooser twice, or started a chooser plus a view intent, every current assertion would still pass.

I want one way to pick a menu item by the text the user sees. A small private helper can do it. It clicks Button1_menu, takes the latest dialog's shadow, walks getItems(), and calls clickOnItem on the index whose text matches. If no item matches, it fails with a message naming the missing label. For the comparison I use String.contentEquals(CharSequence). The array test already shows the items compare equal to Strings, but contentEquals also holds for any other CharSequence the dialog might hold, without an extra import.

With the current items, picking "Exit" resolves to index 3 and "Rate" to index 1, so the clicks are the same as today. Picking "Settings" gives a failure reading "Menu has no item Settings" instead of clicking whatever sits at some number. If someone later inserts an item before Rate, the array assertion fails first and says so. The later picks still find Rate by its label and do not land on the wrong item.

I keep the direct index clicks out of the rest of the test but keep the title and item-array assertions exactly as they are. That array check is what pins the order and spelling the user sees. Without it, picking by label would let a reordering through silently, and reordering might be a real regression. The first opened dialog is left open and the helper opens a fresh one for each pick. That matches how the test already reopens the menu before clicking Exit.

I considered a map from labels to fixed indices. That would only move the same magic numbers into a table, and it would still drift from the real dialog. Searching the live item array is the one form that always agrees with what the dialog shows.

For the queue, a second helper asserts that getNextStartedActivity returns null. I call it after the button share test's three shares, after the share-and-rate button test, and after each menu share or rate. Each shared() call already consumes exactly one chooser. So a null afterwards means each click started exactly one activity. Under the present lines a duplicated chooser would go unnoticed. Under the new lines the extra entry fails assertNull.

The info check in infoIsHiddenFiveSecondsLater is worth reusing rather than copying. It checks the text "Tap Share under a message to send it." and that Label2 is shown. It then idles the main looper 4999 ms, expects Label2 still shown, idles 1 ms more, and expects it hidden. I move those four assertions and two idle calls, with their comment about the exact 5000 ms boundary, into a helper. The button test and a new menu Info test both call it, and the button test keeps every check it had. The menu Info item probably calls the same procedure as Button2_inf, and the new test pins that it does, including the five-second timer.

For Share app from the menu, the new test expects shared() to return LINK, the same market link the app-share button shares, followed by an empty queue. For Rate from the menu, the test now checks ACTION_VIEW as well as the data string. That matches what shareTheAppAndRateIt already demands of Button1_rate. The menu's rate most likely goes through the same path, and if it does not, the difference becomes visible.

The exit path through the menu gets both answers. In the existing test, after the question appears, the screen must not be finishing, and Button2yes must make it finish. That mirrors backAsksBeforeExit for the back key. A separate test answers no. It picks Exit, clicks Button1no, and expects all four parts of the exit question hidden, the screen not finishing and nothing started. This is how the back test treats Button1no, now reached through the menu instead.

Edge cases are few. Every test gets a fresh screen because JUnit builds a new instance, so the started-activity queue and the dialogs start empty for each. getLatestAlertDialog always returns the dialog the helper just opened, since the click that opens it comes directly before. The helper fails rather than silently doing nothing when a label is absent, so a renamed item cannot make a test pass vacuously. The fail and assertNull calls come from the existing static import of Assert, and ShadowAlertDialog is already imported, so no new imports are needed.

Finally, the class comment says tests click views or call procedures directly. It now also says that menu items are picked by their labels, so the description stays true. No production code changes. Every existing assertion is kept, and the new tests only add expectations about the menu and about the queue of started activities.

@@ -1,8 +1,8 @@
 /*
  * Drives Screen1 under Robolectric. Each test reaches components by the names bound in the form
- * environment, then clicks their views or calls the screen's procedures directly. It checks
- * visibility, text, started intents, dialogs and toasts. Timed behaviour is checked by advancing
- * the main looper's clock rather than waiting.
+ * environment, then clicks their views, picks menu items by their labels, or calls the screen's
+ * procedures directly. It checks visibility, text, started intents, dialogs and toasts. Timed
+ * behaviour is checked by advancing the main looper's clock rather than waiting.
  */
 package io.zaldatec.kobirhussain4000.Eid_SMS;
 
@@ -72,6 +72,38 @@
 			assertEquals(name, shown, shown(name));
 	}
 
+	/**
+	 * Opens the menu and clicks the item with the given label, so a test names the item instead of
+	 * relying on its position. Fails if the menu has no such item.
+	 */
+	private void pickFromMenu(String item) {
+		view("Button1_menu").performClick();
+		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++)
+			if (item.contentEquals(items[i])) {
+				menu.clickOnItem(i);
+				return;
+			}
+		fail("Menu has no item " + item);
+	}
+
+	private void assertNothingElseStarted() {
+		// Every started activity the test expected has been taken off the queue by now, so any
+		// entry left means a click started more than it should.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	private void assertInfoShownForFiveSeconds() {
+		assertEquals("Tap Share under a message to send it.", text("Label2"));
+		assertTrue(shown("Label2"));
+		// The hide must run at exactly 5000 ms: not at 4999, but after one more millisecond.
+		ShadowLooper.idleMainLooper(4999, MILLISECONDS);
+		assertTrue(shown("Label2"));
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertFalse(shown("Label2"));
+	}
+
 	@Test
 	public void startBuildsEveryComponentAndLoadsTheBanner() {
 		assertEquals("Eid Mubarak", screen.getTitle().toString());
@@ -100,6 +132,7 @@
 		((TextView) view("Label122")).setText("Eid Mubarak to you all");
 		view("Button18").performClick();
 		assertEquals("Eid Mubarak to you all", shared());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -130,24 +163,46 @@
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Menu", shadowOf(menu).getTitle());
 		assertArrayEquals(new CharSequence[] {"Share app", "Rate", "Info", "Exit"}, shadowOf(menu).getItems());
-		// Items are picked by index: 1 is Rate, and 3 below is Exit.
-		shadowOf(menu).clickOnItem(1);
-		assertEquals(LINK, shadowOf(screen).getNextStartedActivity().getDataString());
-		view("Button1_menu").performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		// The check above pins the order; from here on items are picked by their labels.
+		pickFromMenu("Rate");
+		Intent rate = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(LINK, rate.getDataString());
+		assertNothingElseStarted();
+		pickFromMenu("Exit");
 		assertExitQuestionShown(true);
+		assertFalse(screen.isFinishing());
+		view("Button2yes").performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void menuShareAppSharesTheLink() {
+		pickFromMenu("Share app");
+		assertEquals(LINK, shared());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void menuInfoIsHiddenFiveSecondsLater() {
+		pickFromMenu("Info");
+		assertInfoShownForFiveSeconds();
+	}
+
+	@Test
+	public void menuExitAnsweredNoKeepsTheScreen() {
+		pickFromMenu("Exit");
+		assertExitQuestionShown(true);
+		view("Button1no").performClick();
+		assertExitQuestionShown(false);
+		assertFalse(screen.isFinishing());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void infoIsHiddenFiveSecondsLater() {
 		view("Button2_inf").performClick();
-		assertEquals("Tap Share under a message to send it.", text("Label2"));
-		assertTrue(shown("Label2"));
-		// The hide must run at exactly 5000 ms: not at 4999, but after one more millisecond.
-		ShadowLooper.idleMainLooper(4999, MILLISECONDS);
-		assertTrue(shown("Label2"));
-		ShadowLooper.idleMainLooper(1, MILLISECONDS);
-		assertFalse(shown("Label2"));
+		assertInfoShownForFiveSeconds();
 	}
 
 	@Test
@@ -158,6 +213,7 @@
 		Intent rate = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(LINK, rate.getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
